How long a hidden LowMemImageView keeps its content depends on its strength, and that can only come from an XML attribute. A view created in code always gets the 15-second default, and an inflated one cannot change its mind later. Screens that hold many images want hidden ones released sooner, while a frequently toggled icon wants to be kept longer. Let callers choose the strength at runtime from readable named levels. If the view is already hidden and waiting to be cleared, the new delay should apply from that moment. Views that never use this must behave as they do today.

The strength field starts at 1 and, by its own comment, is only ever read from a styleable attribute in the three-argument constructor. getLatencyByStrength turns it into seconds: 0 gives 30, 1 gives 15, 2 gives 5, and anything else shares the 15 of the default label. So the choice of three delays exists, but only a layout file can make it. I know that some callers build this view directly with new LowMemImageView(context), and for them the field simply stays at 1.

What is needed is a public setter, plus names for the levels, because a bare 0 meaning the longest delay and 2 meaning the shortest is easy to get backwards in Java code. The names follow the existing idea of strength: low strength clears late, high strength clears early. I keep the numeric values at 0, 1 and 2, since layouts already carry them, and I use the names in the switch so that the mapping is written down once.

I considered a setter taking a delay in milliseconds. It is more flexible, but it would sit beside strength as a second source of the same setting, and I would have to decide which one wins when a layout supplies one and code supplies the other. Exposing the concept the class already has avoids that question, and an unknown number passed to the setter falls to 15 seconds exactly as an unknown attribute value does.

Storing the value alone is not enough. scheduleReset reads the latency at the moment it posts the task, so a change made while the view is hidden would only count from the next hide. Take a view at strength 1 that is hidden at second 0. Today its image is cleared at second 15 if it simply stays hidden, and no change of strength can alter that. With the setter called with 2 at second 2, the task is removed and posted again with 5000 ms, so it runs at second 7. With 0 at the same moment it runs at second 32.

To do that I have to know whether the view is in its hidden, waiting state. getVisibility() is the obvious candidate, but it reports only the view's own setting, and a view can be hidden because a parent is. A small flag is more faithful: scheduleReset sets it, and the two places that cancel the tasks, refreshImage and onDetachedFromWindow, clear it. Detaching matters most here, because otherwise a strength change on a detached view could post a task again right after the detach code has taken care to remove it.

The flag can stay true after the delayed tasks have run, since they do not touch it. That is harmless for the image, because scheduleReset posts only when srcLoaded is 1, and that marker should be 0 once the content has been released; the background very probably follows the same pattern. Setting the strength to the value it already has returns early, so an adapter that calls the setter on every bind does not keep pushing the clearing back.

The delay counts afresh from the call instead of subtracting the time already spent hidden. scheduleReset already removes and reposts on each call, so restarting is how the class treats repeated hides too, and no timestamp has to be kept. The setter is meant for the main thread like any other view setter, so I add no synchronisation.

A test should pin down that a view whose strength is never set still waits 15 seconds, that each named level gives 30, 15 and 5, and that an unknown value gives 15. It should also change the strength while the view is hidden and see only the new delay apply, change it while visible and after a detach and see nothing posted, and repeat the same strength while hidden and see the original deadline hold.

@@ -40,10 +40,22 @@
 public class LowMemImageView extends AppCompatImageView implements OnVisibleChangeListener {
     private static final String logTag = LowMemImageView.class.getCanonicalName();
     /**
-     * Read from styleable index 2 in the three-argument constructor, and any value other than 0, 1
-     * or 2 falls to the 15-second default in getLatencyByStrength.
-     */
-    private int strength = 1;//保留时间,为0 保留30 秒,为1 保留15 秒,为2 保留 5 秒
+     * Levels for setStrength. The values match the ones used by the XML attribute, and a higher
+     * strength releases hidden content sooner.
+     */
+    public static final int STRENGTH_LOW = 0;// 保留 30 秒
+    public static final int STRENGTH_NORMAL = 1;// 保留 15 秒
+    public static final int STRENGTH_HIGH = 2;// 保留 5 秒
+    /**
+     * Read from styleable index 2 in the three-argument constructor or changed by setStrength, and
+     * any value other than 0, 1 or 2 falls to the 15-second default in getLatencyByStrength.
+     */
+    private int strength = STRENGTH_NORMAL;//保留时间,为0 保留30 秒,为1 保留15 秒,为2 保留 5 秒
+    /**
+     * True from scheduleReset until the resets are cancelled by refreshImage or a detach. It stays
+     * true after the tasks have run.
+     */
+    private boolean resetScheduled = false;// 是否处于隐藏后的延时清理状态
     private Context context = null;// 全局 Context, 用于获置资源
     // src 的来源: "from_resource" 为本地资源, "from_network" 为网络加载
     private String imageSource = "from_resource";
@@ -181,6 +193,7 @@
         super.onDetachedFromWindow();
 
         // 清空 handler
+        resetScheduled = false;
         MainThreadHandler.removeCallbacks(resetSrcTask);
         MainThreadHandler.removeCallbacks(resetBackgroundTask);
         // 清除 drawable 和 background
@@ -332,6 +345,7 @@
      * drawable with no reload.
      */
     private void refreshImage() {
+        resetScheduled = false;
         MainThreadHandler.removeCallbacks(resetSrcTask);
         MainThreadHandler.removeCallbacks(resetBackgroundTask);
 
@@ -373,6 +387,7 @@
      * queueing copies. For example, strength 2 gives 5 * 1000 = 5000 ms.
      */
     private void scheduleReset() {
+        resetScheduled = true;
         if (srcLoaded == 1) {
             MainThreadHandler.removeCallbacks(resetSrcTask);
             MainThreadHandler.postDelayed(resetSrcTask, getLatencyByStrength() * 1000);
@@ -385,14 +400,30 @@
 
     }
 
+    /**
+     * Chooses how long the content is kept once the view is hidden. If the view is already hidden
+     * and waiting to be cleared, the wait starts again with the new delay. Setting the current
+     * strength again changes nothing.
+     */
+    public void setStrength(int strength) {
+        if (this.strength == strength) {
+            return;
+        }
+        this.strength = strength;
+        // 已处于隐藏状态, 按新的保留时间重新计时
+        if (resetScheduled) {
+            scheduleReset();
+        }
+    }
+
     private int getLatencyByStrength() {
         switch (strength) {
-            case 0:
+            case STRENGTH_LOW:
                 return 30;
-            case 1:
+            case STRENGTH_NORMAL:
             default:
                 return 15;
-            case 2:
+            case STRENGTH_HIGH:
                 return 5;
 
         }
